The card binding form lets obviously wrong details through. Any non-empty text counts as an id number, and any 11 characters count as a mobile number, so a mistyped entry only fails after the user has moved on to the code page. The form should open the code page only for an 18-character resident id number whose check character is right, with a final x accepted in either case, and for a mobile of 11 digits starting with 1. A malformed id number needs its own message, shown before any mobile message. Existing messages stay as they are.

The save handler trims both fields and then applies two tests. The id number is refused only when `identity.isEmpty()`, and the mobile only when `mobile.length() != 11`. The comments beside them say as much: the id number's format is not checked, and any 11 characters pass. After that the card is filled and the code page is started, so these two conditions are the only gate on what the user typed here.

That gate is too loose for what the next page is for. A code page presumably depends on a message sent to the mobile entered here, and the id number is probably compared with the bank's records. With a wrong digit in either, the user leaves the form, waits, and learns about the slip late or not at all. The form holds both values and can catch most slips at once.

For the id number, a check that it is 18 characters long would be the smallest step, but it would still accept letters and would miss the most common slip, one wrong or swapped digit. A resident id number carries its own protection: the first 17 digits are multiplied by fixed weights and summed, and the remainder by 11 selects the last character from `10X98765432`. None of the weights is a multiple of 11, so one wrong digit always changes the remainder. Neighbouring weights differ, so swapping two different neighbouring digits among the 17 does too. I want that rule, not just a length.

Take `110000190001010004`, a made-up number. The non-zero digits contribute 7, 9, 2, 9, 9 and 5, which makes 41; 41 modulo 11 is 8, and the character at index 8 is 4, so it passes. Now swap two neighbouring digits to get `110000190001100004`. The sum becomes 46, the remainder 2, and the expected character X, while the entry ends in 4. Today this second entry is simply non-empty and goes through; with the new check it stops with `请输入正确的身份证号`.

For the mobile, `abcdefghijk` has length 11 and passes today. Under the new pattern it fails, as does `23800138000`, because a mainland mobile starts with 1. `13800138000` passes both before and after. I stop at the leading 1 and do not list operator prefixes: new ranges get opened over time, and a list in the app would begin refusing good numbers. Entries of 10 or 12 characters are still refused, and all refusals keep the existing text `请输入银行预留手机号`, which already tells the user what is wanted.

Both patterns use `[0-9]` instead of `\d`. On Android the regex engine treats `\d` as any Unicode decimal digit, so full-width digits from a Chinese keyboard would match. That would be worse than a loose check in `isIdNumber`, since subtracting `'0'` from such a character gives a large number rather than a digit. With the ASCII class, the loop only ever sees values from 0 to 9.

The final character deserves care. Many people type a small x, and refusing it would be annoying, so the pattern admits both cases and the comparison upper-cases the typed character first. `11000019000110000x` therefore passes just as the capital form does. I do not rewrite the entry itself: what goes on stays what the user typed, as it does now, and whether the server prefers a capital X is something to check separately rather than slip in here.

The empty check stays first with its message `请输入身份证号`, because "please enter" suits a blank field better than "please enter a correct one". The format test follows it, then the mobile test. One visible consequence is that an entry wrong in both fields now reports the id number first, where a non-empty bad id number used to fall through to the mobile toast. That matches the order the handler already follows. Old 15-digit numbers are refused as well; I accept that, since the current resident id number has 18 characters and the short ones have no check character to test.

Nothing changes for the code around this screen. `BindBankCardNumberActivity` opens it by class, and the generated view binding calls `onClick` with the clicked view; the class name and that method's signature stay as they are. The rule itself goes into a private static helper that takes the text, so the handler still reads as a short series of refusals. The comments on the two old checks stop being true and have to be reworded, and the file's opening comment is a good place to state when the code page opens.

A test should pin the boundary of each rule: the valid number above, its swapped variant, one ending in small x, one of 17 characters, and one with a letter in the middle. For the mobile it should cover `13800138000`, 11 letters, and 11 digits not starting with 1. It should also confirm that blank input still gives the old id message, and that a refused form starts no activity. I do not check that the birth date inside the number is a real date; the check character already catches single slips there.

@@ -5,6 +5,9 @@
  * BindBankCardValidateCodeActivity. This screen stays open below that page until the RxBus tag
  * TAG_BINDBANKCARD_SUCCESS arrives, so the user can step back to the form and the flow still
  * closes together.
+ *
+ * The code page opens only when the id number is an 18-character resident id number with the right
+ * check character and the mobile is 11 digits starting with 1.
  */
 package com.rennofen.mall.ui.mine.activity;
 
@@ -19,6 +22,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import com.rennofen.mall.R;
 import com.rennofen.mall.contract.mine.BindBankCardIdentityContract;
@@ -36,6 +41,14 @@
  */
 public class BindBankCardIdentityAvtivity extends BaseTopActivity<BindBankCardIdentityContract.View, BindBankCardIdentityContract.Presenter>
         implements BindBankCardIdentityContract.View {
+    // Both patterns use [0-9], because \d also matches non-ASCII digits on Android.
+    private static final Pattern ID_NUMBER = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    // Weights of the first 17 digits of an id number, in order.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character for each remainder of the weighted sum by 11, from 0 to 10.
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.tv_bankName)
@@ -91,15 +104,19 @@
     public void onClick(View view) {
         String identity = et_cardidentity.getText().toString().trim();
         String mobile = et_cardmobile.getText().toString().trim();
-        // The text is trimmed first, so an entry of spaces alone counts as empty. Beyond that, the
-        // id number's format is not checked here.
+        // The text is trimmed first, so an entry of spaces alone counts as empty.
         if (identity.isEmpty()) {
             showToast("请输入身份证号");
             return;
         }
-        // Only the length is checked. Any 11 characters pass, while a 10- or 12-character entry
-        // gets the toast.
-        if (mobile.length() != 11) {
+        // A mistyped number is caught here, before the user goes on to the code page.
+        if (!isIdNumber(identity)) {
+            showToast("请输入正确的身份证号");
+            return;
+        }
+        // Only the leading 1 and the 11 digits are checked. Operator prefixes are left out, since
+        // new ones are opened over time.
+        if (!MOBILE.matcher(mobile).matches()) {
             showToast("请输入银行预留手机号");
             return;
         }
@@ -114,6 +131,23 @@
         Intent intent = new Intent(this, BindBankCardValidateCodeActivity.class);
         intent.putExtra("bankCardModel", bankCard);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the text is an 18-character resident id number with the right check character.
+     * The first 17 digits are weighted and summed, and the remainder of the sum by 11 selects the
+     * character that must stand last. A final x may be typed in either case.
+     */
+    private static boolean isIdNumber(String text) {
+        if (!ID_NUMBER.matcher(text).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(text.charAt(ID_WEIGHTS.length)) == expected;
     }
 
     @Override
